The list request and the document download both report to the same success and error callbacks. The screen decides which request a response belongs to only by which request it last sent. Nothing stops the user from starting a second request while the first is still pending, for example by tapping Download before the list arrives or by tapping Submit twice. The responses can then be handled as the wrong kind: a download response may be read as a death list, or the reverse. Only one request should be in flight at a time, and the user should be told to wait.

Responses are routed by the two booleans `isDeathListService` and `isDeathDocService`. `callDeathDetails` sets the first and `callDeathDownload` sets the second, each just before handing the request to `volleyTaskManager`. `onSuccess` checks the list flag first and the download flag only in the `else if`. The comment there already admits the awkward case: if both flags are set, the list branch runs and the download flag stays set. Nothing in either request method stops both flags from being set at once. The methods overwrite the flag and send.

Here is a concrete run today. The user taps Submit, then taps Download before the list response comes back. Both flags are now true. If the download response arrives first, the list branch parses it as a `DeathListMainObject`. Unknown properties are ignored, so a document payload parses cleanly. Its status may well be 1, and then `getDeathDetails()` is probably null, which throws inside `onSuccess`. The list response that follows then goes to the download branch. It is parsed as an `MPRDownloadObject` with no path and no document name, and a `DownloadTask` is started with those values. Tapping Submit twice is milder but still wrong. Two identical requests go out, the first response clears the flag, and the second is dropped.

The cause is structural. The responses carry nothing that says which request produced them, and the callbacks are shared. So the flags can only be correct if at most one request is outstanding. I can't make the routing smarter from the payload without guessing at server fields, and changing the callback contract belongs to the task manager, not this screen. The sound fix is to refuse to start a request while either flag is set.

I'll put the check at the top of `callDeathDetails` and `callDeathDownload` rather than in `onClick`. `callDeathDownload` has a second caller, `onRequestPermissionsResult`, which runs after a storage permission is granted. Guarding inside the request methods covers both paths with one rule. When the guard trips, the method returns before building the map or touching any flag. A short toast tells the user to wait for the current request. The toast goes through a small helper that tests both flags, so the rule and its message live in one place.

I'm not adding a time-out or a way to force-clear the flags. `onError` already clears both, and `onSuccess` clears the one it handles. That includes the parse-failure path, which clears the flag before returning. The guard therefore relies on the task manager always calling one of these two callbacks for every request it accepts. That is probably so, but it still has to be checked. If some failure path called neither, the screen would stay locked until it is recreated.

After this the "both flags set" case can no longer occur. The comment in `onSuccess` describing that case would become misleading, so I'll rewrite it. It should say that at most one flag is set and that a response arriving with neither flag set falls through both branches and is ignored. The field comment on the flags gains the same rule.

Edge cases. Offline taps are unchanged: `onClick` still checks connectivity before calling either method, so no flag is set and only the no-internet message appears. A download tap without storage permission still goes to the permission request. Only the eventual `callDeathDownload` is subject to the guard. The `onSuccess` path that requests permission with code 121 clears the download flag before asking. A later grant therefore finds no request pending, and the download is fetched as before.

Tests should pin down a few things. A Download tap while a list request is outstanding sends nothing and leaves `isDeathDocService` false. A second Submit tap while the first is pending sends nothing. After `onSuccess` or `onError` for the first request, the next tap is accepted again. A list response must never reach the download branch. With the new lines, in the Submit-then-Download run above, the second tap shows the wait message. The list response is then handled by the list branch alone, and Download works normally once it has arrived.

@@ -81,8 +81,9 @@
     private List<DeathListObject> arrDeathListObjects;
     private List<VolunteerObject> arrVolunteerObjects_temp = new ArrayList<>();
     /**
-     * Set just before a request is sent and cleared when its response or error arrives. Without
-     * them, onSuccess could not tell a list response from a download response.
+     * Set just before a request is sent and cleared when its response or error arrives. At most
+     * one is set at a time, because no new request is sent while either is set. Without them,
+     * onSuccess could not tell a list response from a download response.
      */
     private boolean isDeathListService = false, isDeathDocService = false;
     private DeathListMainObject deathListMainObject;
@@ -281,6 +282,10 @@
     }
 
     private void callDeathDetails() {
+        // Both requests share onSuccess, so a second one must not be sent while one is pending.
+        if (isRequestPending()) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("staff", mPrefs.getUserId());
         mHashMap.put("month", reporting_month_name);
@@ -294,6 +299,10 @@
     }
 
     private void callDeathDownload() {
+        // Also reached from onRequestPermissionsResult, so the check lives here and not in onClick.
+        if (isRequestPending()) {
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("staff", mPrefs.getUserId());
         mHashMap.put("month", reporting_month_name);
@@ -307,8 +316,8 @@
     @Override
     public void onSuccess(JSONObject object) {
         Log.d("@@@ ", "DeathListActivity JSon response ==> " + object);
-        // Only one branch handles a response. If both flags are set, the list branch runs and the
-        // download flag stays set.
+        // Only one branch handles a response. At most one flag is set, because no request is sent
+        // while another is pending. A response that arrives with neither flag set is ignored.
         if (isDeathListService) {
             isDeathListService = false;
             if (object != null) {
@@ -414,6 +423,19 @@
         isDeathListService = isDeathDocService = false;
     }
 
+    /**
+     * Returns true, and asks the user to wait, while a list or download request still awaits its
+     * response or error. onSuccess routes by the flags alone, so a request sent now could be
+     * handled as the wrong one.
+     */
+    private boolean isRequestPending() {
+        if (isDeathListService || isDeathDocService) {
+            Toast.makeText(mContext, "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkStoragePermission() {
         int check_read_storage_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int check_write_storage_permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
